A plan row can show or report something that does not belong to its item. When an item's status code is not one of the known ones, the row sets no status text, so a reused row keeps the label of the plan it showed before. Edit, submit and row taps also report the position from binding time, which is wrong once rows have shifted. A row should always show its own item's status, with unknown codes displayed as they are, like risk levels, and all four clicks should report the item's current position. Existing labels and click tags must stay unchanged.

The row has two places where data from an earlier moment can survive into a later one: the status label and the positions handed to the listener. Both come from the same wrong assumption, that the state of a row at bind time is still right afterwards or gets overwritten anyway. I want to treat them together, so that what a row shows and what it reports both come from its current item.

The status label is the clearer defect. The `when (itemModel.status)` block assigns `binding.state.text` only inside its branches for "0" to "6", and it has no else branch. If the status is null or some other code, nothing is assigned at all. In a recycler list the binding is reused, so `binding.state` still holds whatever the previous item put there.

Take a row view that last showed a plan with status "5". Its label reads "审批通过". When that view is bound to a plan with status "8", the present lines match no branch and the label still says "审批通过", so the screen claims that a plan is approved when its code says nothing of the kind. With the new lines the label reads "8". That is not pretty, but it is true, and it tells a maintainer which code is missing from the mapping.

The risk label does not have this problem, because the present code writes the raw `riskLevel` first and then overwrites it for "1" to "5". A level of "7" therefore stays shown as "7". That is the rule I want for status as well, rather than inventing a second convention such as an "unknown" text, which would be a new string that nobody has asked for and would hide the actual code.

The smallest fix would be to copy that write-then-overwrite trick and set `binding.state.text = itemModel.status` before the `when`. It would work, but the guarantee would rest on a preliminary assignment that looks redundant and is easy to tidy away. I prefer to turn each mapping into a function that returns the text, `riskLabel` and `statusLabel`, with `else` returning the code it was given. `when` used as an expression on a string must have an else branch, so the compiler then insists on an answer for every code.

Rewriting the risk mapping along with the status mapping is deliberate, although its results do not change. If only status became a function, the file would express one rule in two different shapes, and the next person to add a code would have to work out whether the difference matters. With both functions next to each other, `bindData` has one assignment per label and the fallback can be explained once.

The labels themselves must come out exactly as now. Codes "1" to "4" all give "审核中" today through four separate branches, so I can fold them into one branch without changing any result. "0", "5" and "6" keep their own texts, and so do the five risk levels. Both functions take and return a nullable string, because I assume the item's fields may be null. A null status then clears the label instead of leaving the old one, and a null risk level is assigned as null just as it is today.

The second part is the position. The edit, submit and row handlers pass `position`, the value `bindData` received, while delete passes `getRealPosition(itemModel)`. The present comment admits that the bound position goes stale if rows shift without a rebind and gives that as the reason delete behaves differently. The reasoning is right, but it applies equally to the other three clicks.

For example, suppose a plan is bound at position 4, and the plan at position 1 is then removed with only a removal notification, so the rows below move up without being bound again. Tapping edit, submit or the row still reports 4, whereas delete on the same row should report 3, judging by its comment. A listener that uses the position to open, refresh or replace an entry would then act on the neighbour. After the change all four clicks ask for the position at the moment of the tap and agree on 3.

I considered asking the view holder for its adapter position, which is the usual way in a recycler list. However, `bindData` receives only the binding, the item and the bound position, so that would mean changing the contract with `BaseRecyclerAdapter` and probably every other adapter built on it. `getRealPosition` is already the answer this class uses for delete, and using it throughout keeps the four handlers consistent.

There is one thing to check in the base adapter. `getRealPosition` takes the item, so it probably searches the data list for it. If the item class compares by content, two identical plans would both resolve to the first one, and an item that has already left the list may give a negative index. Delete already lives with both cases, but edit, submit and row taps would now share them, so the listeners should be checked for how they treat a position that is not in the list. When nothing has shifted, I expect the value to equal the bound position, and that is worth confirming too.

Callers need no changes. `SchemeAuditFragment` and `SchemeFinshFragment` construct the adapter with "2" and "3" and pass an `ItemClickListener`, and neither the constructor nor the signature of `onClick` changes. What they can notice is the fresher `pos` for tags 0, 1 and 3. Because that is part of what the listener receives, I want the interface comment to state it beside the list of tags. The file header and the comments on the handlers also describe the bound position as something that gets reported, so they have to be corrected as well.

The `position` parameter of `bindData` ends up unused in the body. It has to stay because the method overrides one in the base class, and the comment on the handlers should say why the parameter is not used there, since otherwise someone may put it back as an apparent simplification.

A test should bind the same binding twice, first with status "5" and then with "8", and expect "8"; a second pass with null should leave the label empty. It should also run through "0" to "6" and the risk levels "1" to "5" plus "7" to pin the existing texts. For the clicks, it should bind a row, remove an earlier item without rebinding, and check that tags 0, 1, 2 and 3 all report the same current position.

@@ -3,7 +3,8 @@
  * number, a risk label and a status label taken from codes, and its four clickable parts report to
  * one listener with a numeric tag. The posPage value given at construction chooses which action
  * buttons a row shows, together with the item's editTag or auditTag. The click handlers capture
- * the item and the bound position, except delete, which asks the base adapter for the position.
+ * the item and ask the base adapter for its position when the click happens. A risk or status code
+ * without a label of its own is shown as it is.
  */
 package com.talrivel.ecsiopCode.module.engineer.scheme
 
@@ -24,12 +25,39 @@
     public interface ItemClickListener {
         /**
          * clicktag 0:编辑,1:提交,2:删除,3:item
+         *
+         * pos is the position of itemModel at the time of the click, for every clicktag.
          */
         fun onClick(itemModel: SchemeListItemResponse, clicktag: Int, pos: Int)
     }
 
     override fun getViewBinding(): ItemSchemeListBinding {
         return ItemSchemeListBinding.inflate(inflater)
+    }
+
+    // Both label functions return a code they do not know unchanged, so the row shows the code
+    // itself: riskLevel "3" gives the level-three label, while "7" stays "7".
+    private fun riskLabel(riskLevel: String?): String? {
+        return when (riskLevel) {
+            "1" -> "一级风险"
+            "2" -> "二级风险"
+            "3" -> "三级风险"
+            "4" -> "四级风险"
+            "5" -> "五级风险"
+            else -> riskLevel
+        }
+    }
+
+    // Codes "1" to "4" share one in-review label, "5" and "6" mean approved and rejected, and
+    // "0" means awaiting submission.
+    private fun statusLabel(status: String?): String? {
+        return when (status) {
+            "0" -> "待提交"
+            "1", "2", "3", "4" -> "审核中"
+            "5" -> "审批通过"
+            "6" -> "审批不通过"
+            else -> status
+        }
     }
 
     override fun bindData(
@@ -39,27 +67,7 @@
     ) {
         binding.schemeShuoming.text = itemModel.workPlanDesc
         binding.schemeData.text = itemModel.workPlanDate
-        // The raw riskLevel is written first so an unmapped value still shows: riskLevel "3" ends
-        // as the level-three label, while "7" stays shown as "7".
-        binding.schemeDengji.text = itemModel.riskLevel
-        when (itemModel.riskLevel) {
-            "1" -> {
-                binding.schemeDengji.text = "一级风险"
-            }
-            "2" -> {
-                binding.schemeDengji.text = "二级风险"
-            }
-            "3" -> {
-                binding.schemeDengji.text = "三级风险"
-            }
-            "4" -> {
-                binding.schemeDengji.text = "四级风险"
-            }
-            "5" -> {
-                binding.schemeDengji.text = "五级风险"
-            }
-
-        }
+        binding.schemeDengji.text = riskLabel(itemModel.riskLevel)
 
         binding.schemeBianhao.text = itemModel.workPlanNo
         // Visibility is set in the branches below, so a reused row view shows what its new item
@@ -93,49 +101,26 @@
             binding.btnShow.visibility = View.GONE
         }
 
-        // Codes "1" to "4" share one in-review label, "5" and "6" mean approved and rejected, and
-        // "0" means awaiting submission.
-        when (itemModel.status) {
-            "0" -> {
-                binding.state.text = "待提交"
-            }
-            "1" -> {
-                binding.state.text = "审核中"
-            }
-            "2" -> {
-                binding.state.text = "审核中"
-            }
-            "3" -> {
-                binding.state.text = "审核中"
-            }
-            "4" -> {
-                binding.state.text = "审核中"
-            }
-            "5" -> {
-                binding.state.text = "审批通过"
-            }
-            "6" -> {
-                binding.state.text = "审批不通过"
-            }
+        // Always assigned, so a reused row view never keeps the status of its previous item.
+        binding.state.text = statusLabel(itemModel.status)
 
-        }
-        // position is captured at bind time, so it goes stale if rows shift without a rebind;
-        // delete therefore reports the row's current position.
+        // The position parameter goes stale if rows shift without a rebind, so every handler asks
+        // for the item's current position when it is clicked.
         binding.schemeCompile.setOnClickListener() {
-            listener.onClick(itemModel, 0, position)
+            listener.onClick(itemModel, 0, getRealPosition(itemModel))
         }
 
         binding.schemeSub.setOnClickListener() {
-            listener.onClick(itemModel, 1, position)
+            listener.onClick(itemModel, 1, getRealPosition(itemModel))
         }
 
         binding.schemeDelete.setOnClickListener() {
             listener.onClick(itemModel, 2, getRealPosition(itemModel))
         }
 
-        // A tap anywhere else on the row reports tag 3 with the bound position.
+        // A tap anywhere else on the row reports tag 3.
         binding.root.setOnClickListener() {
-            listener.onClick(itemModel, 3, position)
+            listener.onClick(itemModel, 3, getRealPosition(itemModel))
         }
 
     }
